Some actions on the notifications screen fail without telling the user anything useful. When no help video list is available, the help section is left however the layout defines it, and tapping it does nothing. If the device has no app that can open a help video, the tap has no handling for that failure. A user who may not create notifications is offered a support chat even when there is no chat id. Hide the help section when there is no video, and show a short, clear message in the other two cases.

The screen offers two actions that can fail for reasons outside its control: opening a help video and starting a new notification. In both, the code assumes that the data and the device are in good order. When they are not, the user sees a section that does not respond, a failure that nothing catches, or a dialog that probably leads nowhere. I want each of these cases to end either in no offer at all or in a sentence the user can read.

The first cause is in setupHelpVideo. Everything it does to the help layout sits inside helpVideoList?.let, so a null list skips the visibility decision and the click listener together. The layout then keeps whatever visibility its XML gives it. If that is visible, the user sees a help section that ignores taps. A list without a matching entry is treated properly, because it reaches the else branch and sets View.GONE. A missing list should mean the same thing.

Two inputs show the difference. With getHelpVideos() returning null, the present code leaves the root's visibility alone and registers no listener, whereas the new code sets it to View.GONE. With a list holding a null entry followed by an entry of type NOTIFICATION_BOTTOM, and isTutor() true, both versions pick the second entry, show the layout and put that entry's buttonText on the button. The working case therefore looks the same to the tutor.

I could add an else branch for the null list and keep the loop, but that would leave two places that hide the layout. Using firstOrNull on the nullable list folds the missing list, the empty list and the list without a match into one null result. It also keeps the rule that the first match wins, and the safe call on each entry still tolerates null entries. A single early return then covers every reason not to show the section, including a user who is not a tutor.

With that shape, the helpVideo property is no longer needed. It exists so that onHelpClicked can read it later and quietly do nothing when it is null. Once the listener is registered only after a video has been found, the video can be passed to onHelpClicked as a non-null argument. A tap that silently does nothing because of a null video can then no longer occur. The listener is also no longer set on a hidden layout, which nobody can tap anyway.

The second cause is in onHelpClicked, which calls DeeplinkNavigator.openHelpVideo with no handling around it. That helper probably hands the video to another activity, possibly one in another app. If nothing on the device can take it, Android throws ActivityNotFoundException, and from a click listener that would end the app. It still has to be checked whether the helper already catches this itself. If it does, the new handler simply never runs and does no harm.

I catch only ActivityNotFoundException. Catching Exception would also hide programming mistakes in the navigation code and blame the device for them. The narrow catch matches the one failure that the message can honestly describe, namely that the video can't be opened on this device. The activity stays open afterwards, so the user can go on reading notifications, and any other exception still surfaces as it does today.

The third cause is in onCreateNotificationClicked. When canCreateNotifications() is false, the code always builds a DeeplinkModel for SCREEN_HELP_CHAT and puts getSupportChatId() into paramOne without looking at it. If that id is null or blank, the dialog still appears, but its link identifies no chat. With an id of "", the present code shows a dialog whose paramOne is "", while the new code shows the refusal message and returns. With an id of "42", both versions show the dialog with paramOne set to "42".

Suppressing the dialog is right only if the chat screen really needs an id, which the use of paramOne strongly suggests but which deserves a quick check. I read the id once into a local value, so the value that is tested is also the value that goes into the link. The analytics event is sent before this check, so refused attempts are still tracked, including the ones that now end in a message.

For the messages I use a Toast, because both are brief, need no answer and should not block the screen. A second dialog would be heavier than the news it carries. Both go through one small private function, showActionFailed, so that they look alike and stay up for the same length of time. LENGTH_LONG suits a full sentence better than the short duration does.

The message texts become private constants in the companion object, which is empty today. The drawback is that they are in English only, while labels such as the scheduled tab's title come from string resources. Moving them there is a sensible follow-up, and I say so in a comment beside them. I prefer a plain English explanation now to continued silence, and having both texts together makes the later move easy. The header comment also gains a sentence describing how failed actions are reported.

Tests already start this activity through its full setup, so the new cases can build on that. One should return null from getHelpVideos() and expect the help root to be View.GONE. Another should offer a null entry before a matching one and expect a visible section with the right button text. For creation without permission, a blank chat id should give the refusal message and no dialog, and a real id should still give the dialog. If openHelpVideo can be made to throw ActivityNotFoundException, a tap should produce the video message and leave the activity running.

@@ -4,14 +4,17 @@
  * because every setup step queries the presenter. The received tab always exists; the sent and
  * scheduled tabs, the tab strip and the button depend on one shared tutor-and-sending check. List
  * fragments report the scheduled count back through onScheduledCountChanged, which renames the
- * third tab.
+ * third tab. A help or create action that cannot be carried out tells the user so in a short
+ * message.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -46,13 +49,11 @@
     @Inject
     lateinit var presenter: BasePresenter<BaseView>
 
-    /**
-     * First help video of the notification-bottom type, or null when none matches; a null value
-     * makes the help click do nothing.
-     */
-    private var helpVideo: HelpVideoData? = null
-
-    companion object {}
+    companion object {
+        // Shown to the user as they stand; English only until they move to the string resources.
+        private const val HELP_VIDEO_FAILED = "This help video can't be opened on this device."
+        private const val CREATE_REFUSED = "You don't have permission to create notifications."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,35 +81,29 @@
     }
 
     private fun setupHelpVideo() {
-        val helpVideoList = presenter.getHelpVideos()
-
-        // When getHelpVideos returns null the whole block is skipped: the help layout keeps its
-        // layout visibility and gets no click listener.
-        helpVideoList?.let {
-            // Entries may be null, hence the safe call; the first matching entry wins because the
-            // loop breaks.
-            for (helpVideoData in it) {
-                if (helpVideoData?.type == AppConstants.HelpVideoType.NOTIFICATION_BOTTOM.value) {
-                    helpVideo = helpVideoData
-                    break
-                }
-            }
-
-            if (helpVideo != null && presenter.isTutor()) {
-                binding.helpLayout.root.visibility = View.VISIBLE
-                binding.helpLayout.helpVideoButton.text = helpVideo?.buttonText
-            } else
-                binding.helpLayout.root.visibility = View.GONE
-
-            // The listener is set even when the layout is hidden; onHelpClicked ignores clicks
-            // while helpVideo is null.
-            binding.helpLayout.root.setOnClickListener { onHelpClicked(this) }
-        }
-    }
-
-    private fun onHelpClicked(view: NotificationPanelActivity) {
-        helpVideo?.let {
-            DeeplinkNavigator.openHelpVideo(view, it)
+        // Entries may be null, hence the safe call; the first matching entry wins. A null list
+        // counts as a list without a match.
+        val helpVideo = presenter.getHelpVideos()?.firstOrNull {
+            it?.type == AppConstants.HelpVideoType.NOTIFICATION_BOTTOM.value
+        }
+
+        // Without a video to open, the layout is hidden so that it never offers a dead button.
+        if (helpVideo == null || !presenter.isTutor()) {
+            binding.helpLayout.root.visibility = View.GONE
+            return
+        }
+
+        binding.helpLayout.root.visibility = View.VISIBLE
+        binding.helpLayout.helpVideoButton.text = helpVideo.buttonText
+        binding.helpLayout.root.setOnClickListener { onHelpClicked(this, helpVideo) }
+    }
+
+    private fun onHelpClicked(view: NotificationPanelActivity, helpVideo: HelpVideoData) {
+        try {
+            DeeplinkNavigator.openHelpVideo(view, helpVideo)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the video; the notifications stay usable.
+            showActionFailed(HELP_VIDEO_FAILED)
         }
     }
 
@@ -135,17 +130,26 @@
         AnalyticsTracker.trackEvent("create_notification_click", eventParams, view)
 
         // Without permission the user gets a dialog carrying a help-chat deeplink whose first
-        // parameter is the support chat id.
+        // parameter is the support chat id, or a plain message when there is no such id.
         if (!canCreateNotifications()) {
+            val supportChatId = presenter.getDataManager().getSupportChatId()
+            if (supportChatId.isNullOrBlank()) {
+                showActionFailed(CREATE_REFUSED)
+                return
+            }
             val universalDeeplinkData = DeeplinkModel().apply {
                 screen = "SCREEN_HELP_CHAT"
-                paramOne = presenter.getDataManager().getSupportChatId()
+                paramOne = supportChatId
                 paramTwo = ""
             }
             DeeplinkDialog(view, universalDeeplinkData).show()
         } else {
             startActivity(Intent(view, CreateNotificationsActivity::class.java))
         }
+    }
+
+    private fun showActionFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun canCreateNotifications() =
